The range helpers only work relative to the current moment. We can get this week, last week, this month, this quarter and this year, but not the day, week, month, quarter or year that contains some other time. Examples are a date the user picks in a filter, or the time of a record. Screens that need the bounds of a chosen period would have to redo the Monday, month and quarter arithmetic themselves, and could drift from the rules used here.

Add start and end lookups for all five periods around any given time. They should follow the same rules as the existing ranges: local midnight, Monday-first weeks, and ends one milli before the next start. The existing now-based methods must return exactly what they return today.

Today every range method feeds the current moment into the calculation. `getTodayStartTime` and `getTodayEndTime` call `dayStart(getNowMills())`. The private helpers `weekStart`, `monthStart` and `quarterStart` each begin from `dayStart(getNowMills())`, directly or through `monthStart(0)`, and take only an offset in periods. `getTimeOfYearStart` and `getTimeOfYearEnd` also start from `dayStart(getNowMills())` and set `DAY_OF_YEAR` to 1. `dayStart` itself already accepts any millis value. Only the layer above it is tied to "now", and that is the whole gap: there is no way to ask for the week or quarter around a different instant.

The callers set filter parameters such as sign dates, update times and follow-up start and end times from these helpers. When a filter moves to a user-chosen period instead of a preset one, those screens need the same bounds computed around the chosen time. The careful parts already live here. One is the Monday-first offset `(dayOfWeek + 5) % 7`. Another is moving to day 1 before adding months, so the day is not clamped. The third is the `/ 3 * 3` quarter mapping. The sensible place to open these up is this class. Copying them into activities would be the wrong move.

One alternative the code suggests is a public "now" parameter on the existing methods, such as `getTimeOfWeekStart(long)`. I prefer new names that describe the period around a time: `getDayStartTime`, `getDayEndTime`, `getWeekStartTime`, `getWeekEndTime`, and the matching month, quarter and year pairs. The old names say "this week" and "last week", and an argument would make them misleading. The new names don't clash with the existing ones. `getCurrentQuarterStartTime` and `getTodayStartTime` keep their exact signatures, so nothing that compiles today changes meaning.

For the helpers, I give `weekStart`, `monthStart` and `quarterStart` an overload taking `(long millis, int offset)` that does the real work. The old `(int)` versions stay as one-line delegates passing `getNowMills()`. The existing public methods for weeks, months and quarters then keep calling the same private signatures, and their results are unchanged by construction: the same calendar operations run on the same starting instant. `quarterStart` now calls `monthStart(millis, 0)` instead of `monthStart(0)`, so the given time reaches the quarter mapping.

The year needs its own small helper, `yearStart(long)`. The two year methods currently repeat the `dayStart` plus `set(DAY_OF_YEAR, 1)` sequence inline. I move that sequence, and its comment about already being at midnight, into the helper. `getTimeOfYearStart` and `getTimeOfYearEnd` then call it with `getNowMills()`. The end still goes through `endOf(..., Calendar.YEAR)`, so the value is the same as before.

The new public methods are thin. The day pair uses `dayStart(millis)` and `endOf(..., Calendar.DAY_OF_MONTH)`, as the today pair does. The week pair uses `weekStart(millis, 0)` and `endOf(..., Calendar.WEEK_OF_YEAR)`. The month pair uses `monthStart(millis, 0)` and `endOf(..., Calendar.MONTH)`. The quarter end cannot use `endOf`, because that adds a single unit. It copies the existing approach: add three months to the quarter start and subtract one milli. The year pair uses `yearStart(millis)` with `endOf(..., Calendar.YEAR)`. Each end therefore stays one milli before the next period's start, so consecutive periods touch without a gap. That matches the contract stated at the top of the file.

Some comments need care. The helper comment "weeksFromNow -1 steps back seven more days" names a parameter that now lives in the delegate, so I reword it for the new parameter `weeks`. In `monthStart` and `quarterStart` the offset parameters become `months` and `quarters`; the surrounding comments don't mention them by name, so they stay as they are. The header comment says the file computes bounds of the current and previous periods, and it gains the "or around any given time" case. The class Javadoc gets the same clause. I add a short section comment above the new methods stating the shared rules once, so I don't repeat it ten times.

Here is a concrete case. Take millis for Thursday 2024-02-29 15:00 local time. Today no method can answer "which month contains it" unless that happens to be the current month. Under the new code, `getMonthStartTime` returns 2024-02-01 00:00:00.000. `getMonthEndTime` adds one month to that start, giving 2024-03-01 00:00, and subtracts one milli, giving 2024-02-29 23:59:59.999. `getQuarterStartTime` sees month 1, and `1 / 3 * 3` is 0, so the result is 2024-01-01 00:00. `getQuarterEndTime` is 2024-03-31 23:59:59.999.

A second case exercises the week arithmetic. Take Sunday 2024-03-03 10:00. `DAY_OF_WEEK` is 1, so `fromMonday` is `(1 + 5) % 7 = 6`. `getWeekStartTime` steps back six days to Monday 2024-02-26 00:00. `getWeekEndTime` adds one `WEEK_OF_YEAR` to reach Monday 2024-03-04 00:00, then takes off a milli. Both weeks and quarters can cross a year boundary, and `Calendar.add` carries the year in both cases, just as it already does for `getLastQuarterStartTime`.

Other edge cases need no new code. A day of 23 or 25 hours around a zone change is handled because every start is a calendar midnight and every end comes from calendar addition, not from adding a fixed number of milliseconds. Negative or very old millis go through `Calendar` like any other value. The new methods read the default zone at the moment they run, as the existing ones do. They don't touch the cached `SimpleDateFormat` instances at all.

A test should pin four things. First, for a fixed zone, each new pair brackets the input: start is at or before millis, and end is at or after it. Second, each end plus one equals the start of the next period computed from that end plus one. Third, the week start for every day from Monday to Sunday of one week is the same Monday. Fourth, calling the new methods with `getNowMills()` gives the same values as the old now-based methods. That last check guards the refactor of the year methods and the helper overloads. The examples above, February 2024 in a leap year and a Sunday input, belong in those tests.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch millis, Date and text using SimpleDateFormat instances cached per thread
  * and per pattern, and computes the bounds of the current and previous day, week, month, quarter
- * and year. Every range start comes from dayStart (midnight in the device's default zone), moved
+ * and year, or of the ones around any given time. Every range start comes from dayStart (midnight
+ * in the device's default zone), moved
  * by Calendar arithmetic. Every end is the next period's start minus one milli, so consecutive
  * ranges touch with no gap. A parse failure becomes -1, null or "" depending on the return type.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Time formatting and the start/end times of days, weeks (Monday first), months, quarters and
- * years. Times are millis since the epoch in the device's zone; text times use "yyyy-MM-dd HH:mm:ss"
+ * years, either around now or around any given time. Times are millis since the epoch in the
+ * device's zone; text times use "yyyy-MM-dd HH:mm:ss"
  * unless a format is given. A time that cannot be parsed gives -1 (millis) or "" (text).
  */
 public class TimeUtil {
@@ -352,16 +354,59 @@
     }
 
     public static long getTimeOfYearStart() {
-        Calendar c = dayStart(getNowMills());
-        // The time is already midnight, so this lands on the first instant of the year.
-        c.set(Calendar.DAY_OF_YEAR, 1);
-        return c.getTimeInMillis();
+        return yearStart(getNowMills()).getTimeInMillis();
     }
 
     public static long getTimeOfYearEnd() {
-        Calendar c = dayStart(getNowMills());
-        c.set(Calendar.DAY_OF_YEAR, 1);
-        return endOf(c, Calendar.YEAR);
+        return endOf(yearStart(getNowMills()), Calendar.YEAR);
+    }
+
+    // ----------------------------------------------------------------- ranges around a given time
+
+    // Each pair gives the first and last milli of the period that contains millis, with the same
+    // rules as the ranges above: midnight in the default zone, weeks from Monday, and an end one
+    // milli before the next period's start.
+
+    public static long getDayStartTime(long millis) {
+        return dayStart(millis).getTimeInMillis();
+    }
+
+    public static long getDayEndTime(long millis) {
+        return endOf(dayStart(millis), Calendar.DAY_OF_MONTH);
+    }
+
+    public static long getWeekStartTime(long millis) {
+        return weekStart(millis, 0).getTimeInMillis();
+    }
+
+    public static long getWeekEndTime(long millis) {
+        return endOf(weekStart(millis, 0), Calendar.WEEK_OF_YEAR);
+    }
+
+    public static long getMonthStartTime(long millis) {
+        return monthStart(millis, 0).getTimeInMillis();
+    }
+
+    public static long getMonthEndTime(long millis) {
+        return endOf(monthStart(millis, 0), Calendar.MONTH);
+    }
+
+    public static long getQuarterStartTime(long millis) {
+        return quarterStart(millis, 0).getTimeInMillis();
+    }
+
+    public static long getQuarterEndTime(long millis) {
+        Calendar c = quarterStart(millis, 0);
+        c.add(Calendar.MONTH, 3);
+        return c.getTimeInMillis() - 1;
+    }
+
+    public static long getYearStartTime(long millis) {
+        return yearStart(millis).getTimeInMillis();
+    }
+
+    public static long getYearEndTime(long millis) {
+        return endOf(yearStart(millis), Calendar.YEAR);
     }
 
     private static Calendar dayStart(long millis) {
@@ -374,6 +419,13 @@
         return c;
     }
 
+    private static Calendar yearStart(long millis) {
+        Calendar c = dayStart(millis);
+        // The time is already midnight, so this lands on the first instant of the year.
+        c.set(Calendar.DAY_OF_YEAR, 1);
+        return c;
+    }
+
     /** The last milli of the field period that starts at start. */
     private static long endOf(Calendar start, int field) {
         // Works on a copy so the caller's start is left unchanged; adding one unit of the field
@@ -385,33 +437,45 @@
     }
 
     private static Calendar weekStart(int weeksFromNow) {
-        Calendar c = dayStart(getNowMills());
+        return weekStart(getNowMills(), weeksFromNow);
+    }
+
+    private static Calendar weekStart(long millis, int weeks) {
+        Calendar c = dayStart(millis);
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so (d + 5) % 7 counts days since Monday:
         // Monday 2 gives 0, Saturday 7 gives 5, Sunday 1 gives 6.
         int fromMonday = (dayOfWeek + 5) % 7;
-        // weeksFromNow -1 steps back seven more days, to the previous Monday.
-        c.add(Calendar.DAY_OF_MONTH, -fromMonday + 7 * weeksFromNow);
+        // weeks -1 steps back seven more days, to the Monday before.
+        c.add(Calendar.DAY_OF_MONTH, -fromMonday + 7 * weeks);
         return c;
     }
 
     private static Calendar monthStart(int monthsFromNow) {
-        Calendar c = dayStart(getNowMills());
+        return monthStart(getNowMills(), monthsFromNow);
+    }
+
+    private static Calendar monthStart(long millis, int months) {
+        Calendar c = dayStart(millis);
         // Moving to day 1 before adding months avoids the day being clamped, e.g. from a 31st into
         // a 30-day month.
         c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MONTH, monthsFromNow);
+        c.add(Calendar.MONTH, months);
         return c;
     }
 
     private static Calendar quarterStart(int quartersFromNow) {
-        Calendar c = monthStart(0);
+        return quarterStart(getNowMills(), quartersFromNow);
+    }
+
+    private static Calendar quarterStart(long millis, int quarters) {
+        Calendar c = monthStart(millis, 0);
         // Calendar months count from 0, so integer division maps each month to its quarter's
         // first: month 7 gives 7 / 3 * 3 = 6.
         c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
         // Going back a quarter from months 0–2 crosses into the previous year; Calendar.add
         // carries the year.
-        c.add(Calendar.MONTH, 3 * quartersFromNow);
+        c.add(Calendar.MONTH, 3 * quarters);
         return c;
     }
 }
